The clickable helper text (kinds 1 and 3) always shows one built-in sentence, and the label row (kind 4 and any other value) is always titled "Show". A screen that wants its own wording cannot get it without copying the whole lambda, though every branch already does the same work of remembering a toast action and drawing one element. Callers should be able to supply their own helper sentence and label when they build the content. Leaving either out should keep today's text, and existing callers that only pass a Toast and a kind should see exactly what they see now.

Today the lambda captures two things when it is built: the Toast and the kind. Everything else each branch draws is fixed in the branch itself. Kinds 1 and 3 call HelperText.show with one literal sentence, the same in both branches. The default branch calls ShortcutButtons.labelRow with the literal "Show". The comment above the label call says outright that "Show" is a literal and not an AppStrings lookup, so it cannot change from outside.

That is the gap. The class is a small, reusable piece: remember a ToastShowAction keyed on the captured Toast, then draw one clickable element with it. The only thing that stops a second screen from using it for its own helper text or its own button is that the visible text cannot be set. Someone who wants different wording has to copy a whole branch, and that means copying its group key, the remember logic and the trailing ints as well. That is far more fragile than passing a string.

I want the text to be captured the same way the Toast already is: once, at construction, as a final field. The lambda is a plain class with final fields and a switch over kind, so two more final fields fit its shape. Invoke then reads them in the branches that draw text. I don't want to pass the text through invoke, because invoke has the fixed Function2 signature of composer and changed flags. Adding a parameter there would break how Compose calls the lambda.

Existing callers build it as new ToastContent(toast, kind). That constructor has to stay and keep its meaning. So I keep the two-argument constructor and have it delegate to a new four-argument one with null for both strings. The four-argument constructor resolves null to a default: the current helper sentence for helperText and "Show" for label. Putting the two defaults in private static final constants means the literal sentence is written once, not twice, and both the two-argument path and an explicit null reach the same value.

I also considered one generic "text" field that each branch reads. Kinds 1/3 and the default branch draw different elements, though, and their defaults differ. One field would force a caller who builds a helper-text lambda to think about what a label would say, and the reverse. Two named fields keep each branch's default on its own. A caller who only cares about the label can pass null for the helper text.

Kinds 0 and 2 draw an icon whose content description already comes from AppStrings.get(impl).iconContentDescription(). That text is localized and already follows the strings provider, so I leave those branches alone. They ignore both new fields. The new field docs and the header comment should say which kinds use which field, so nobody expects the icon description to change.

About nulls: only null falls back to the default. An empty string passed on purpose is kept and drawn as it is. I don't want to guess that an empty label is a mistake; that is the caller's choice, and it is the same thing HelperText.show or labelRow would get if the caller had passed it directly.

The fields are public final, like kind and $toast. This keeps the style of the class and lets a test read back what was resolved at construction. They are always non-null after the constructor runs, so the branches can pass them straight on without checking again.

Recomposition still works. The text is captured by the lambda instance, just like the Toast. The skip check at the top of each branch, on the changed flags and getSkipping(), is untouched. The remember group still keys only on the Toast through impl.changed(toast), which is right. The action only shows the Toast and does not depend on the text, so a different label must not force a new ToastShowAction. When a caller wants new text, it builds a new ToastContent, and Compose sees a new lambda instance the same way it does today when the Toast changes.

Here is a concrete case. Under the present code, new ToastContent(toast, 1) draws HelperText.show with "I provide context for the how or why of this field and I am also clickable". Under the new code, the same call goes through the delegating constructor, helperText resolves to DEFAULT_HELPER_TEXT, and that same sentence reaches HelperText.show. The other arguments stay false, null, false, false, onClick, impl, 432, 57. Nothing a current caller sees changes. With new ToastContent(toast, 4, null, "Open"), today there is no way to write this at all. With the new code, the default branch calls labelRow("Open", false, null, onClick, impl, 6, 6). The remembered action is still new ToastShowAction(toast, 4) under group key 1109963859.

A second case is an unmatched kind. new ToastContent(toast, 7, "Custom help", null) falls into the default branch, as 7 does today. It draws labelRow with "Show", because label was null and resolved to DEFAULT_LABEL. The supplied helper text is ignored, since only kinds 1 and 3 read it. That is the behaviour I want, and the field comments say so.

Besides the constructor and the three drawing calls, some comments become false and have to change. The header says kinds 1 and 3 draw "a fixed sentence" and the default draws a labelRow "titled Show". Both now need "by default, unless the caller supplies one". The comment in case 1 claims both branches show "the same fixed sentence". It should now say they show the same captured helperText. The comment at the label call calls "Show" a literal; it should say the label is captured at construction, defaults to "Show", and still is not an AppStrings lookup. That last point still matters, because a caller-supplied label is not localized by this class.

A test should pin down a few things. The two-argument constructor yields exactly the old sentence and "Show" in the two public fields. Passing null to the four-argument constructor yields the same defaults. Passing explicit strings keeps them unchanged, including an empty string. In a composition test, kind 1 and kind 3 render the supplied helper text and kind 4 renders the supplied label, and tapping still shows the captured Toast. It is also worth checking that kinds 0 and 2 still render the icon with the localized description no matter what strings were passed.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambdas that each render one clickable element which shows an Android Toast
  * when tapped. Kinds 0 and 2 draw an icon with a localized content description, tinted with the
- * brand icon colour. Kinds 1 and 3 draw a helper text with a fixed sentence. Kind 4, or any other
- * value, draws a labelRow titled "Show". Every branch first remembers a ToastShowAction for the
+ * brand icon colour. Kinds 1 and 3 draw a helper text with the captured helper sentence, which is
+ * a built-in sentence unless the caller supplies one. Kind 4, or any other value, draws a labelRow
+ * titled with the captured label, "Show" unless the caller supplies one. The icon kinds ignore both
+ * texts. Every branch first remembers a ToastShowAction for the
  * captured Toast, rebuilt only when the Toast instance changes, and passes it as the click
  * handler.
  */
@@ -18,16 +20,42 @@
 import strings.AppStrings;
 
 public final class ToastContent implements kotlin.jvm.functions.Function2 {
+    /** Helper sentence used by kinds 1 and 3 when the caller supplies none. */
+    private static final String DEFAULT_HELPER_TEXT =
+            "I provide context for the how or why of this field and I am also clickable";
+    /** Label used by kind 4 and any unmatched kind when the caller supplies none. */
+    private static final String DEFAULT_LABEL = "Show";
+
     public final int kind;
     /**
      * The Toast is captured once at construction and shared by every action this lambda creates;
      * repeated taps reuse this one instance.
      */
     public final Toast $toast;
+    /**
+     * Sentence drawn by kinds 1 and 3. Never null: a null argument resolves to the built-in
+     * sentence. Other kinds ignore it.
+     */
+    public final String helperText;
+    /**
+     * Title of the labelRow drawn by kind 4 and any unmatched kind. Never null: a null argument
+     * resolves to "Show". Other kinds ignore it.
+     */
+    public final String label;
 
     public ToastContent(Toast toast, int kind) {
+        this(toast, kind, null, null);
+    }
+
+    /**
+     * Builds the content with caller-supplied texts. Passing null for either text keeps the
+     * built-in one; any other value, including an empty string, is drawn as given.
+     */
+    public ToastContent(Toast toast, int kind, String helperText, String label) {
         this.kind = kind;
         this.$toast = toast;
+        this.helperText = helperText != null ? helperText : DEFAULT_HELPER_TEXT;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     @Override
@@ -100,9 +128,9 @@
                         }
                         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
                         impl.endReplaceGroup();
-                        // Kinds 1 and 3 show the same fixed sentence with the same ints 432 and
-                        // 57; only their group keys and ToastShowAction kinds differ.
-                        HelperText.show(null, "I provide context for the how or why of this field and I am also clickable",
+                        // Kinds 1 and 3 show the same captured helperText with the same ints 432
+                        // and 57; only their group keys and ToastShowAction kinds differ.
+                        HelperText.show(null, this.helperText,
                                 false, null, false, false, onClick, impl, 432, 57);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -153,7 +181,7 @@
                         }
                         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
                         impl.endReplaceGroup();
-                        HelperText.show(null, "I provide context for the how or why of this field and I am also clickable",
+                        HelperText.show(null, this.helperText,
                                 false, null, false, false, onClick, impl, 432, 57);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -176,9 +204,9 @@
                         }
                         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
                         impl.endReplaceGroup();
-                        // The label is the literal "Show" rather than an AppStrings lookup, so it
-                        // does not change with the strings provider.
-                        ShortcutButtons.labelRow("Show", false, null, onClick, impl, 6, 6);
+                        // The label is captured at construction and defaults to "Show". It is not
+                        // an AppStrings lookup, so it does not change with the strings provider.
+                        ShortcutButtons.labelRow(this.label, false, null, onClick, impl, 6, 6);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
